The failure cases in the HTTP service tests only check that no result was recorded. A call that never reached the server, such as a refused connection or a timeout, passes exactly like one the server rejected. Failures that arrive on a background thread, or without onStart having run, also go unnoticed. The recorder should keep the status a failure carried and the thread it arrived on. The unknown-route and missing-file cases should then confirm that the server itself answered with an HTTP error and that the failure reached the main thread, just as successes are checked today.

The recorder class, Rec, overrides the four RequestCallBack hooks. onFailure stores only String.valueOf(msg) in failure. The off-main-looper check sits in onSuccess alone, so offMain only ever describes successes. The two negative cases, the GET to /C_Cars/NoSuchCall and the download of /smallPic/none.png, wait for done() and then assert that result is null. Since done() is result != null || failure != null, a null result after waiting already means some failure was recorded. That failure could have any cause, though.

This is a real gap. The test claims "An unknown route fails", but any failure will do. Suppose the stand-in server drops the connection, or the route throws before answering. xUtils then delivers an HttpException that probably carries code 0 and a message like a connection error. Today's assertion passes all the same. The point of these cases is that the server answered with an error status and HttpService handed that to the callback on the main thread. Only a successful call currently checks the thread.

I will have Rec keep error.getExceptionCode() in a new status field, starting at -1 to match the convention that total and current start at -1. onFailure will also update offMain with the same looper comparison that onSuccess uses. With that, offMain means "any callback result arrived off the main looper", and I reword the onSuccess comment to say so. The existing uses of offMain stay valid because they all sit on calls that succeed. For example, cars in the GET test only reaches onSuccess, and its comment about onSuccess running on the main looper remains true.

I could instead add a separate field for failure-thread tracking. That would duplicate the meaning of offMain, and a success and a failure in one Rec never happen in these tests anyway. I could also compare the failure message text, but that depends on xUtils' reason phrase and on how the server words it, so it is brittle. The status code is the stable signal.

For the check itself, I add one private helper, assertFailedWithErrorStatus, next to state. It asserts that the call started, that result is null, that failure is not null, that offMain is false, and that status is at least 400. Both negative cases call it after their existing assertNull. I pick ">= 400" rather than exactly 404 because the server's choice for an unknown route could be 404 or possibly 500. Both mean the server answered. A 3xx is probably followed as a redirect by xUtils rather than reported. Code 0, meaning no response at all, is what this check exists to reject. The assertion message includes the status, so a failing run shows which code came back. The helper needs assertFalse and assertNotNull, so those two static imports join the others in alphabetical order.

Two examples. First, the GET to /C_Cars/NoSuchCall when the server answers 404: today result is null, failure holds the reason text, and the test passes. Under the new lines status is 404, started is true and offMain stays false, so it still passes. Second, the same call when the connection is refused: today result is null, failure holds the connection message, and the test passes anyway. Under the new lines status is probably 0, so the status assertion fails with "status 0", which is the point.

Edge cases. onStart should run before the request even when it later fails, because xUtils publishes the start before executing, so asserting started on failures is fair. The missing download fails in response handling before anything is written to the target, and its callback goes through the same onFailure path, so it gets the same check. The getSync and postSync null cases are synchronous and never touch Rec, so they are left as they are. No existing assertion is dropped or loosened, and the static helpers shared with HttpMethodTest, addCar and nameOf, are untouched.

A future test that expects a particular status can read rec.status directly. The helper stays private because only this file's asynchronous cases use it.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,11 @@
         long current = -1;
         T result;
         String failure;
+        /**
+         * The status code the failure carried, or -1 while no failure was reported. A failure
+         * without any server response reports 0 here.
+         */
+        int status = -1;
 
         @Override
         public void onStart() {
@@ -80,14 +87,16 @@
 
         @Override
         public void onSuccess(ResponseInfo<T> info) {
-            // Records whether any success arrived off the main looper, so a single off-thread
-            // callback fails the check.
+            // Records whether any success or failure arrived off the main looper, so a single
+            // off-thread callback fails the check.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             result = info.result;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            status = error.getExceptionCode();
             // String.valueOf keeps failure non-null even for a null message, so done always turns
             // true on failure.
             failure = String.valueOf(msg);
@@ -138,8 +147,10 @@
         Rec<String> missing = new Rec<>();
         HttpService.get("/C_Cars/NoSuchCall", missing);
         TestApp.waitFor(missing::done);
-        // An unknown route fails, so no result is recorded.
+        // An unknown route fails with an HTTP error status on the main thread, so no result is
+        // recorded.
         assertNull(missing.result);
+        assertFailedWithErrorStatus(missing);
     }
 
     @Test
@@ -201,8 +212,10 @@
         Rec<File> missing = new Rec<>();
         HttpService.download(HttpService.SERVICE_URL + "/smallPic/none.png", new File(dir.getRoot(), "none.png").getPath(), false, false, missing);
         TestApp.waitFor(missing::done);
-        // A missing file ends in failure, and no File is recorded.
+        // A missing file ends in failure with an HTTP error status on the main thread, and no File
+        // is recorded.
         assertNull(missing.result);
+        assertFailedWithErrorStatus(missing);
     }
 
     @Test
@@ -250,6 +263,18 @@
         return user.getC_Userinfo_name();
     }
 
+    /**
+     * Checks that an asynchronous call ended in onFailure: it started, recorded no result, failed
+     * on the main looper and carried an HTTP error status rather than 0 for no response.
+     */
+    private static void assertFailedWithErrorStatus(Rec<?> rec) {
+        assertTrue(rec.started);
+        assertNull(rec.result);
+        assertNotNull(rec.failure);
+        assertFalse(rec.offMain);
+        assertTrue("status " + rec.status, rec.status >= 400);
+    }
+
     private static int state(String json) {
         // Reads the integer State field from the JSON object the server answered with.
         return JsonParser.parseString(json).getAsJsonObject().get("State").getAsInt();
